When speech recognition cannot start, whether it is unavailable or voice typing is disabled, the role play freezes on the learner's marked line. No score appears and nothing moves on. In the disabled case the learner is not even told. The screen should explain the problem and finish with the usual score.

recognizeSpeech wraps Speech.getInstance().startListening in two catch blocks. For SpeechRecognitionNotAvailable it shows speech_not_supported, and its comment says the chain stops there: index does not advance and no score dialog follows. For GoogleVoiceTypingDisabledException it only logs. In both cases nothing is left pending. The learner sits on a marked line that will never be listened to, and the only way out is the back arrow. In the voice-typing case there is no message at all. This is a dead end, not a deliberate end of the role play.

Skipping the failed line and carrying on is the obvious alternative. But the next learner line would call recognizeSpeech again and hit the same exception, so the learner would get one toast per line for no benefit. Once recognition cannot start, it will not start for the rest of the dialogue. So I end the role play at that point. Both catch blocks show speech_not_supported, and the voice-typing block keeps its Log.e. Then both call one new method that moves index past the last line and calls nextLine. Because index is then at least lessons.size(), nextLine shows the existing score dialog, whose OK closes the screen.

The score should still mean "right out of the learner's lines". The current learner line was already counted in learnerLines when nextLine reached it. recognizeSpeech is only called on learner lines, including the retries posted through handler. So the new method counts only the learner lines after index, using isLearnerLine, and treats them as not said right. It also clears handler, so no step can run after the dialog is up. A retry that fails this way takes the same path, and its line is not counted twice.

Take lines by persons A, B, A, B, with recognition unavailable. Today index 0 is shown, then index 1 after 1.5 s, with learnerLines at 1. Then recognizeSpeech throws, and the screen stays on line 1 forever. With the change, the line at index 3 is added, making learnerLines 2. index becomes 4, and the dialog shows 0 out of 2. A test should make startListening throw, then check that index equals lessons.size() and that learnerLines covers every learner line.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Ends the role play early when the learner's lines can no longer be heard. The learner's
+     * lines not reached yet are counted as not said right, so the score dialog still shows the
+     * total of the learner's lines.
+     */
+    public final void endRolePlay() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = index + 1; i < lessons.size(); i++) {
+            if (isLearnerLine(i)) learnerLines++;
+        }
+        index = lessons.size();
+        nextLine();
+    }
+
+    /**
      * Listens for the learner's line at index. A similarity below 0.8 re-prompts up to two times;
      * the third result is taken whatever it scores.
      */
@@ -164,11 +178,14 @@
                 }
             });
         } catch (SpeechRecognitionNotAvailable err) {
-            // Without recognition the chain stops here: index does not advance and no score dialog
-            // follows.
+            // Without recognition the learner's lines cannot be said, so the role play ends here
+            // with the score dialog instead of staying on the marked line.
             Toast.makeText(this, R.string.speech_not_supported, Toast.LENGTH_LONG).show();
+            endRolePlay();
         } catch (GoogleVoiceTypingDisabledException err) {
             Log.e("speech", err.toString());
+            Toast.makeText(this, R.string.speech_not_supported, Toast.LENGTH_LONG).show();
+            endRolePlay();
         }
     }
 }
